Class chart seats do not cope with JSON nulls. A null name, login icon or password option comes through as the text "null", a null student id makes an empty seat look occupied, and a null student_info fails the whole chart. Treat a null value as if its key were missing: text fields stay unset, the password option is "notspecified", and a null student_info means the seat is read from its top level. An id that is null or empty must not count as a student, and student_id should be used when rk_student_id has no usable value.

The JSON constructor decides everything by key presence. It calls has for student_info, rk_student_id and student_id, and it reads text with optString and a fallback. Both treat a key whose value is JSON null as present: has returns true for it, and Android's optString turns the null object into the four-letter text "null" instead of using the fallback. So the fallbacks written here only cover a missing key, although a null is an equally ordinary way for a server to say that there is no value.

The worst case is student_info. For a seat like {"login_icon": "cat", "student_info": null}, has says yes and getJSONObject then throws a JSONException, because null is not an object. getList turns parse failures into a LazJsonException for the entire list, so one unoccupied seat costs the class its chart. If I ask isNull instead, which is true for both a missing key and a null one, that seat is read as a flat one: loginIcon becomes "cat" and, with no id beside it, studentId stays null.

The ids are quieter but just as wrong. Take {"login_icon": "cat", "rk_student_id": null}. Today the has check passes, studentId becomes the text "null" and passwordOption becomes "notspecified", so the seat looks occupied. The adapters decide whether a seat holds a student by testing studentId for null or for emptiness, and "null" gets past both tests. With the new reading, studentId and passwordOption are null and only loginIcon is set, which is what the comment in the constructor already promises for an empty seat.

The preference between the two ids has the same flaw. With {"rk_student_id": null, "student_id": "41"} the inner optString for student_id is only a fallback for a missing key, so the result today is "null" and the good id is ignored. I want the preferred key to win only when it has something in it, so this input should give "41". When both ids hold values, rk_student_id still wins as before.

An empty id belongs in the same decision. "" identifies nobody, yet today it fills studentId, and one adapter would treat that seat as taken while the other would not. I count it as no id, including for the fallback from rk_student_id to student_id. I do not extend this to the other fields: an empty screen name is already handled in chartName, and an empty login icon or password option keeps coming through as it is.

For the names, {"student_id": "41", "first_name": "Sam", "last_name": null} gives lastName "null" at present, so the chart name comes out as "Sam null". Once lastName is a real null, the chart name is "Sam", matching the example in chartName. A null screen name is similar: the text "null" is not empty, so it passes the check there and probably hides the student's real name. A null password_option should give "notspecified", the same as a missing one.

I considered comparing the result of optString with "null", but that would wipe out a person whose last name really is Null. Asking isNull looks at the JSON value and not at its text, so the string "null" survives. I also leave a null entry in the array itself alone: getList documents that anything but an object fails the list, and silently skipping an entry could shift the seats after it. One small private reader for text, used for every field, keeps the rule in a single place, and the choice of id sits in its own helper.

Tests should pin down a null student_info next to a top-level icon, a null and an empty rk_student_id with and without a usable student_id, a null last name, a null password option, and a last name that is the string "Null". They need to run against Android's own org.json, because other implementations of that package may already apply the fallback for a null and would hide the fault. A seat with ordinary values in either shape should parse exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Parses the seats of a class chart from JSON and carries them across a Parcel. The JSON
  * constructor accepts a student nested under student_info or at the top level and reads the
- * student fields only when an id key is present. It then derives classChartName through chartName;
- * the Parcel constructor derives it again instead of reading it. Seats compare equal by student id
- * and login icon.
+ * student fields only when an id key holds a value. A JSON null counts as a missing key
+ * throughout. It then derives classChartName through chartName; the Parcel constructor derives it
+ * again instead of reading it. Seats compare equal by student id and login icon.
  */
 package com.telsarex.onyourown.core.beans;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Any entry that is not an object fails the whole list with LazJsonException.
+     * Any entry that is not an object fails the whole list with LazJsonException. An entry whose
+     * student_info is null does not: it is read as a flat seat.
      */
     public static ArrayList<ClassChartStudentBean> getList(JSONArray array) throws LazException.LazJsonException {
         ArrayList<ClassChartStudentBean> students = new ArrayList<>();
@@ -53,20 +54,40 @@
     }
 
     public ClassChartStudentBean(JSONObject object) throws JSONException {
-        // A seat shaped as {"student_info": {...}} and a flat {...} seat parse the same way.
-        JSONObject studentObj = object.has("student_info") ? object.getJSONObject("student_info") : object;
-        loginIcon = studentObj.optString("login_icon", null);
-        // Without rk_student_id or student_id the seat stays empty: all student fields,
+        // A seat shaped as {"student_info": {...}} and a flat {...} seat parse the same way. A null
+        // student_info counts as absent, so that seat is read as a flat one.
+        JSONObject studentObj = object.isNull("student_info") ? object : object.getJSONObject("student_info");
+        loginIcon = optText(studentObj, "login_icon", null);
+        // Without a usable rk_student_id or student_id the seat stays empty: all student fields,
         // passwordOption included, stay null, and only loginIcon is set.
-        if (studentObj.has("rk_student_id") || studentObj.has("student_id")) {
-            // rk_student_id wins when both keys are present; student_id is the fallback.
-            studentId = studentObj.optString("rk_student_id", studentObj.optString("student_id", null));
-            firstName = studentObj.optString("first_name", null);
-            lastName = studentObj.optString("last_name", null);
-            screenName = studentObj.optString("screen_name", null);
-            passwordOption = studentObj.optString("password_option", "notspecified");
+        studentId = readStudentId(studentObj);
+        if (studentId != null) {
+            firstName = optText(studentObj, "first_name", null);
+            lastName = optText(studentObj, "last_name", null);
+            screenName = optText(studentObj, "screen_name", null);
+            passwordOption = optText(studentObj, "password_option", "notspecified");
         }
         classChartName = chartName();
+    }
+
+    /**
+     * rk_student_id wins when both keys hold a value; student_id is the fallback. Null when
+     * neither holds one, and an empty id counts as none.
+     */
+    private static String readStudentId(JSONObject studentObj) {
+        String id = optText(studentObj, "rk_student_id", null);
+        if (TextUtils.isEmpty(id)) {
+            id = optText(studentObj, "student_id", null);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Gives the fallback for a missing key and for a JSON null alike; optString alone would turn
+     * the JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     private String chartName() {
